When the project picker in the admin area has no projects to offer, its menu opens with nothing, or with only the personal entry, and never explains why. It should tell the user whether projects are still loading or there are none, so nobody mistakes a slow load for missing projects.

The selector's menu emits the personal entry when `allowPersonal` is true and then one option per project. With an empty project list the `forEach` emits nothing, so the menu is blank when `allowPersonal` is false, and otherwise holds only "Pessoal (sem projeto)". The same picture covers two different situations: the admin data is still on its way, or there really is no project. Someone who opens the menu early can reasonably conclude that their projects are gone, or settle for the personal entry by mistake.

The distinction I need already exists here: one helper returns `state.loading && state.projects.isEmpty()`, which is true only while a load runs with nothing loaded yet. I can ask it from inside the menu and emit one explanatory line after the options. I prefer that to disabling the field while the list is empty, because that would also block the personal entry, which is a valid choice without any project. I also don't want to route the message through `option`: it calls `onSelect` and closes the menu, so a message drawn that way would look and act like a choice. A plain `Text` in the muted `onSurfaceVariant` colour has no click handler and cannot change the selection.

Take `allowPersonal = false`, no projects and a load in progress. Today the menu has no content; with the change it shows "Carregando projetos…". Once the load ends with still no projects, it reads "Nenhum projeto disponível". With `allowPersonal = true` the personal entry stays first and the message follows it. With a project named Vendas and slug vendas, the menu still shows "Vendas  (vendas)" and no message, even during a reload, since the list is not empty.

Both flags are read from state inside composition, so a menu left open should probably move from the loading text to the real options on its own. A failed load also ends in the "nenhum" text, which holds as a description of what can be picked. A UI test should pin down the empty list with loading on and off, that the message triggers no selection, and that it is absent once one project exists.

@@ -222,6 +222,8 @@
         // with slug vendas shows as "Vendas  (vendas)".
         if (allowPersonal) option("Pessoal (sem projeto)", null)
         projects.forEach { p -> option("${p.name}  (${p.slug})", p.id) }
+        // With no project to offer, a line that cannot be picked says why the list is empty.
+        if (projects.isEmpty()) EmptyProjectsHint(loading = projectsLoading(vm))
     }
 }
 
@@ -254,6 +256,21 @@
     // True only while loading with nothing loaded yet, so a reload over an existing project list
     // does not count as loading.
     return state.loading && state.projects.isEmpty()
+}
+
+/**
+ * Linha informativa, sem clique, para um seletor sem projetos: [loading] separa a carga em
+ * andamento da falta de projetos.
+ */
+@Composable
+private fun EmptyProjectsHint(loading: Boolean) {
+    // Plain text instead of a menu item, so it neither looks selectable nor closes the menu.
+    Text(
+        if (loading) "Carregando projetos…" else "Nenhum projeto disponível",
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
